A VotingDataType that is built from JSON loses all of its voting options when it goes through a Parcel. Only the four strings are written and read back, so the copy comes out with no options list at all. Screens that receive questions this way, such as the voting detail result rebuilt from a parcel, then hand a null list to the options adapters. Options built from JSON should survive parcelling intact: same entries, same order, same filtering. An instance whose options were set by hand should keep behaving as it does today.

Today the class parcels exactly four strings. writeToParcel writes question_id, question, question_description and _nek, and the Parcel constructor reads them back in that order. The votingOptions field is never touched on either side. The field comment admits this: after the Parcel constructor the list stays null until setVotingOptions is called. Inside this class that is a documented limitation. For the program it is a real gap. VotingDataDetailResult rebuilds its questions with createTypedArrayList(VotingDataType.CREATOR), and the view holders pass getVotingOptions() straight into VotingOptionsAdapter and VotingResultAdapter. So a question that is parcelled and unparcelled reaches the card with a null options list, although it had a full list before.

The obvious fix would be to write the list with writeTypedList and read it with a creator from VotingOptions. Nothing here shows that VotingOptions is Parcelable or has a CREATOR, though, and I do not want this class to depend on an assumption about its sibling. The only thing this class knows how to do with VotingOptions is build one from a JSONObject through VotingOptions.createVotingOptions. That points to a self-contained approach. When the factory accepts an option, it also keeps that option's JSON text. The parcel carries those strings, and the receiving side runs the same factory call on them again.

That needs a second list beside votingOptions that holds the source text of each kept entry, in the same order. createVotingDataType fills both together. Only when createVotingOptions returns non-null does it add the option and the string form of the JSONObject it came from. An entry the factory drops has no source kept, so the two lists stay aligned. If getJSONObjectAt gave null for an index and createVotingOptions still produced an option, I record a null source. Rebuilding then calls createVotingOptions with null again, which repeats exactly what happened the first time. The existing comments about the empty list and about dropped entries stay true, because the list is still built and set the same way.

setVotingOptions is the other way options get in, and the presenter and other callers may use it. A list handed in by a caller has no JSON behind it. The setter therefore clears the source list, which means such options are not written and read back as null, as they are today. The factory calls setVotingOptions and only then assigns the sources, so its own setter call does not wipe them. The setter keeps its signature and still stores exactly the list it is given.

The parcel layout keeps the four strings first, in their present order, and appends an int after _nek. A count of -1 means no option sources travel. Any other value is the number of source strings that follow, each written with writeString, which handles null. writeToParcel writes -1 when the source list is null, when votingOptions is null, or when the two sizes differ. The size check matters because getVotingOptions hands out the live list, and a caller could add or remove entries after construction. Then the sources would no longer describe the options, and it is safer to send nothing than to send the wrong options. It does not catch a caller who replaces an element in place without changing the size. I accept that, since the only readers I know of just display the list.

On the reading side the constructor reads the four strings as before, then the count. For -1 it leaves votingOptions null, matching today's result for hand-set options. Otherwise it reads that many strings and hands them to a private helper. The helper parses each non-null string with new JSONObject, passes the result (or null) to createVotingOptions, and keeps the option and its source only when the factory returns non-null. It then sets both fields from the lists it built. So a rebuilt instance can itself be parcelled again with the same content. The JSONObject constructor throws the checked JSONException, so the file needs that import. A string that fails to parse is skipped the same way a null factory result is. It should not happen for text that came from JSONObject.toString, but the constructor must not blow up on it.

Take a JSON question with "question_id", "question", "question_description", "_nek" and an "options" array of two objects, both accepted by createVotingOptions. The factory gives an instance with a two-element votingOptions. Parcelled and read back under the present lines, the copy has the four strings and a null votingOptions. Under the new lines the parcel holds the four strings, the int 2 and two JSON strings. The copy has a two-element list built by the same factory from the same objects, in the same order.

Take a second question with no "options" key. getJSONArray gives null, the loop is skipped, and the factory sets an empty list and an empty source list. Today the parcelled copy has null options. With the change the count written is 0, the constructor runs the helper over zero strings, and the copy gets an empty, non-null list. That matches the factory's promise that getVotingOptions is non-null after it.

For an instance made with the no-arg constructor, the presenter's holder for _nek for example, the source list is null, so -1 is written and the copy has null options, just as before. fill copies only the four strings and leaves this instance's own options alone. It now also leaves the source list alone, which is right, because the sources still describe this instance's options. Its comment stays accurate.

The parcel layout changes only by data appended after the existing strings. Parcels are produced and consumed by the same build of the app, so a writer and a reader never disagree about the format. The JSON exchanged with the server is untouched: the same keys are read in the same order, and the extra work is a toString on objects already in hand. One small edge: Android's JSONObject.toString can return null if serialising fails internally. Such a source is stored as null, and on rebuild createVotingOptions gets null instead of the object. That is very unlikely with objects that were just parsed, and it degrades to the same path as a missing entry instead of crashing.

Three comments become false and need rewording. The file header says the parcel moves only the four strings. The field comment says the Parcel constructor leaves options null. The Parcel constructor comment lists only the four strings. I reword each to describe the appended option sources. I also give the new field and the setter short comments saying when sources exist and when options are not parcelled.

A test should pin down several things. A factory-built instance with several options, one of which the factory drops, must come back from a Parcel with the same number of options in the same order. An instance with no "options" array must come back with an empty list, not null. An instance whose options were set through setVotingOptions must come back with null options and intact strings. A list changed in size after construction must also come back with null options. A double round trip through two parcels should give the same result as a single one. The four strings must still read back unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Models a voting question: an id, the question text, a description, a _nek string and a list of
  * VotingOptions. createVotingDataType builds it from JSON and hands each entry of the "options"
- * array to VotingOptions.createVotingOptions. writeToParcel and the Parcel constructor move the
- * four strings in one fixed order. fill copies those same four strings from another instance.
+ * array to VotingOptions.createVotingOptions, keeping the JSON text of every entry it accepts.
+ * writeToParcel and the Parcel constructor move the four strings in one fixed order, followed by
+ * that JSON text, so options built from JSON are rebuilt on the receiving side. fill copies those
+ * same four strings from another instance.
  */
 package com.jaltenix.android.datatypes;
 
@@ -14,16 +16,26 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VotingDataType implements Parcelable {
 
 
     /**
-     * createVotingDataType always sets this to a list, possibly empty. With the no-arg or Parcel
-     * constructor it stays null until setVotingOptions is called.
+     * createVotingDataType always sets this to a list, possibly empty. With the no-arg constructor
+     * it stays null until setVotingOptions is called. The Parcel constructor rebuilds it when the
+     * parcelled instance carried option sources, and leaves it null otherwise.
      */
     private ArrayList<VotingOptions> votingOptions;
+
+    /**
+     * The JSON text of each entry in votingOptions, in the same order, as read by
+     * createVotingDataType. An entry is null when the options array held no object at that index
+     * but an option was still created. This is null whenever the options did not come from JSON,
+     * for example after setVotingOptions; such options are not written to a Parcel.
+     */
+    private ArrayList<String> votingOptionsSource;
     private String question_id;
 
     private String question;
@@ -37,13 +49,49 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them: question_id, question,
-     * question_description, _nek.
+     * question_description, _nek. Then reads the option count; for -1 votingOptions stays null,
+     * otherwise the options are rebuilt from the JSON text that follows.
      */
     protected VotingDataType(Parcel in) {
         question_id = in.readString();
         question = in.readString();
         question_description = in.readString();
         _nek = in.readString();
+        int optionCount = in.readInt();
+        if (optionCount >= 0) {
+            ArrayList<String> sources = new ArrayList<>(optionCount);
+            for (int i = 0; i < optionCount; i++) {
+                sources.add(in.readString());
+            }
+            restoreVotingOptions(sources);
+        }
+    }
+
+    /**
+     * Rebuilds votingOptions from option JSON text the same way createVotingDataType builds them.
+     * A source that fails to parse, or for which createVotingOptions returns null, is dropped
+     * together with its option, so both lists stay aligned.
+     */
+    private void restoreVotingOptions(ArrayList<String> sources) {
+        ArrayList<VotingOptions> options = new ArrayList<>();
+        ArrayList<String> keptSources = new ArrayList<>();
+        for (String source : sources) {
+            JSONObject optionObject = null;
+            if (source != null) {
+                try {
+                    optionObject = new JSONObject(source);
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            VotingOptions option = VotingOptions.createVotingOptions(optionObject);
+            if (option != null) {
+                options.add(option);
+                keptSources.add(source);
+            }
+        }
+        votingOptions = options;
+        votingOptionsSource = keptSources;
     }
 
     /**
@@ -77,17 +125,22 @@
         // getVotingOptions is non-null after this factory.
         JSONArray array = JsonUtils.getJSONArray(jo, "options");
         ArrayList<VotingOptions> options = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // An entry for which createVotingOptions returns null is dropped. Three entries
-                // with one null result give a list of two.
-                VotingOptions option = VotingOptions.createVotingOptions(JsonUtils.getJSONObjectAt(array, i));
+                // with one null result give a list of two. The JSON text of each kept entry is
+                // remembered so the option can be rebuilt after parcelling.
+                JSONObject optionObject = JsonUtils.getJSONObjectAt(array, i);
+                VotingOptions option = VotingOptions.createVotingOptions(optionObject);
                 if (option != null) {
                     options.add(option);
+                    sources.add(optionObject != null ? optionObject.toString() : null);
                 }
             }
         }
         votingDataType.setVotingOptions(options);
+        votingDataType.votingOptionsSource = sources;
         return votingDataType;
     }
 
@@ -121,8 +174,13 @@
         return votingOptions;
     }
 
+    /**
+     * Options set here have no JSON source, so they are not written to a Parcel; the parcelled
+     * copy gets null options, as it would without any options at all.
+     */
     public void setVotingOptions(ArrayList<VotingOptions> votingOptions) {
         this.votingOptions = votingOptions;
+        this.votingOptionsSource = null;
     }
 
     public String getQuestion() {
@@ -161,7 +219,16 @@
         parcel.writeString(question);
         parcel.writeString(question_description);
         parcel.writeString(_nek);
-
-
+        // -1 means no option sources follow: the options were not built from JSON, or the list
+        // no longer matches its sources in size.
+        if (votingOptionsSource == null || votingOptions == null
+                || votingOptionsSource.size() != votingOptions.size()) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(votingOptionsSource.size());
+            for (String source : votingOptionsSource) {
+                parcel.writeString(source);
+            }
+        }
     }
 }
